The file-name and extension logic in saveImage is tangled. It computes the extension once before checking the name, then again inside the wallpaper branch, and tests for a missing name twice. Because the name is dereferenced before the check, the ".jpg" fallback for a missing name can never run. The logic should be one straightforward decision, with the fallback actually reachable and the saved file names unchanged.

saveImage takes the last path segment of the asset Uri and immediately calls fileName.substring(fileName.lastIndexOf(".")). Only after that does it branch on wallpaper. Inside the wallpaper branch it checks fileName for null or empty, and in the non-null case it recomputes exactly the same substring before renaming the file to "wallpaper". The non-wallpaper path runs the same null/empty check again and falls back to ".jpg" and "image". So the extension work is duplicated and the emptiness test appears twice. The null test also sits after a dereference, so a null segment throws before the fallback can apply.

The cleaner shape is to branch once on whether the name is usable. A missing or empty name gets ".jpg" and a base name chosen by the wallpaper flag, "wallpaper" or "image". A present name has its extension computed once, and is replaced by "wallpaper" only when the flag is set. I prefer this to keeping the wallpaper branch outermost, because the extension depends only on the name, not on the purpose of the copy. With the emptiness test on the outside, each fact is decided in one place.

Results for real inputs stay the same. For "a.png" with wallpaper true, today's lines give ".png" and "wallpaper", and the new lines give ".png" and "wallpaper". For "a.png" with wallpaper false, both versions keep fileName as "a.png" and the extension as ".png", so uniqueFileUrl still receives the same arguments as today. The only difference is a null or empty segment. It now yields ".jpg" plus "wallpaper" or "image" instead of an exception. It is probably unreachable, since saveImage only proceeds with a non-empty asset path from getPhotoPath. A name without a dot still makes lastIndexOf return -1 and substring throw, exactly as now; that is not part of this simplification.

The comment about the extension keeping its dot stays with the line that computes it. A test should pin the uniqueFileUrl arguments for both wallpaper values with an ordinary asset name, so the refactor provably keeps today's saved names.

@@ -185,26 +185,20 @@
             if (fullUri != null)
             {
                 String fileName = fullUri.getLastPathSegment();
-                // The extension keeps its dot, so "a.png" gives ".png", which uniqueFileUrl
-                // appends directly.
-                String extension = fileName.substring(fileName.lastIndexOf("."));
-                if (wallpaper)
+                String extension;
+                if (fileName == null || "".equals(fileName))
                 {
-                    if (fileName == null || "".equals(fileName))
-                    {
-                        extension = ".jpg";
+                    // With no usable name the copy falls back to a .jpg named after its purpose.
+                    extension = ".jpg";
+                    fileName = wallpaper ? "wallpaper" : "image";
+                }
+                else
+                {
+                    // The extension keeps its dot, so "a.png" gives ".png", which uniqueFileUrl
+                    // appends directly.
+                    extension = fileName.substring(fileName.lastIndexOf("."));
+                    if (wallpaper)
                         fileName = "wallpaper";
-                    }
-                    else
-                    {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                }
-                else if (fileName == null || "".equals(fileName))
-                {
-                    extension = ".jpg";
-                    fileName = "image";
                 }
 
                 File storageDir;
